The base class of the older screens keeps the state of two small features as loose fields: the progress dialog and the "press back again to exit" timing. Their rules sit inside the screen's own methods. The dialog's null and showing checks appear in both the show and hide helpers, and the exit check needs an extra test because a last-press time of zero stands for "no press yet". Please gather each feature's state and rules in one place, so that the screen's helpers only ask for the result. Every screen must behave exactly as it does today.

The base screen holds a nullable mProgressDialog and a numeric mLastBackTime next to fields such as mContext and fromWhere. Neither belongs to the screen in the way those do. Each is the private memory of one small feature, and the rules that make sense of it are written out in the helpers further down.

For the dialog, a reader has to combine two methods. showProgressDialog refuses on a finishing or destroyed screen, builds the dialog if the field is null, sets both cancel options, and shows it only if it is not already showing. hideProgressDialog then asks again whether the field is null and whether the dialog is showing. Nothing is wrong with the result, but what the field may contain at any moment is only clear from both bodies together.

The exit timing has a subtler awkwardness. backAgainExit tests mLastBackTime > 0 before it compares the difference with EXIT_INTERVAL. That first test is not about time at all. It exists because the field starts at zero, and zero has to mean that nobody has pressed back yet. The method therefore mixes three jobs: reading the clock, interpreting a special value, and deciding between closing the app and showing the hint.

I want each feature to own its state. The natural shape is two small private nested classes at the end of this class, one for the progress dialog and one for the confirming back press. The screen then keeps two final fields, and its helpers become short calls. Both classes are static, so neither can quietly reach into the rest of the screen, and the one that needs the screen receives it through its constructor.

I considered separate files, since other code could then share these classes. Only this base needs them as far as these lines go, and a public type would invite uses that nobody has asked for. I also considered leaving the fields and merely extracting a few private methods. That would shorten the bodies, but the nullable dialog and the zero-means-none time would still be open to every method of a class that already has many duties.

The dialog class takes an Activity rather than a plain Context, because the refusal depends on isFinishing and isDestroyed. I move that check along with the rest instead of leaving it in showProgressDialog. The comment above that method promises one dialog at a time and none on a finishing or destroyed screen, and both halves of the promise are easier to verify when one method keeps them. This needs an import of Activity. The comment itself remains true.

The dialog must still be built lazily. The field that holds the new object is initialised while the screen is being constructed, which is too early to create a Dialog with a style and a layout. So the constructor only stores the reference, and the Dialog appears on the first permitted show. A screen that never shows progress still never builds one, and hiding before any show still does nothing.

I keep both isShowing checks, although dismissing a dialog that is not on screen looks harmless. Hiding may be triggered when a request ends, and I cannot rule out that this sometimes happens off the main thread, where a dismissal is queued for later. Without the check, a needless queued dismissal could close a dialog that is shown a moment afterwards. Dropping it would save one condition and put the promise of unchanged behaviour at risk.

For the exit timing, the zero value can go. If the remembered time starts one interval in the past, at -2000, the ordinary comparison gives the right answer for the first press without any special case. The interval is 2000 milliseconds and the clock is elapsedRealtime, which counts up from boot and is not negative, so the first difference is always at least 2000 and never passes the strict less-than test.

Take a first press at clock value 50000. Today the field is 0, the greater-than-zero test fails, the hint appears and 50000 is stored. With the new start value the difference is 52000, which is not below 2000, so the hint appears and 50000 is stored as well. A second press at 51500 gives 1500 on both sides and closes the app. A second press at 52000 instead gives exactly 2000, which is not less than the interval, so it counts as a new first press and 52000 is stored.

The start value matters most shortly after boot. At clock value 1500, a bare comparison against zero would give 1500 and close the app on the very first press, which is what the present extra test prevents. Starting from -2000 gives 3500, so the hint is shown. The two versions could differ only if a press were recorded at clock value 0, which no running app can realistically reach.

The order of effects also has to hold. Today the new time is stored before the toast is requested, and a press that closes the app does not touch the stored time. The new class stores the time just before it answers false, and the screen then shows the hint; a true answer leaves the time alone. The calls to AppManager and ToastUtils stay in backAgainExit, because what to do about a press is the screen's decision, while whether it confirms is not.

Nothing changes for the screens built on this base. MainActivity keeps calling backAgainExit, RechargeV2Activity keeps calling showProgressDialog and UserTaskActivity keeps calling hideProgressDialog, all with the same names, parameters and visibility. The fields and the interval constant that disappear are private, so no subclass can depend on them. The interval moves, with its comment, into the class that uses it, since a constant left at the top of the screen would again separate the rule from its number.

Tests should pin down the boundaries rather than the structure. For the exit, that means a first press at a clock value below 2000, a second press 1999 milliseconds after the first, and one exactly 2000 after it. For the dialog, a show with true followed by a show with false must leave one dialog on screen that can no longer be cancelled, a hide before any show must be harmless, and a show on a finishing screen must open nothing. A show after a hide should bring the same dialog back.

@@ -10,6 +10,7 @@
  */
 package com.caldenex.multigame.common.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,10 +43,6 @@
     public static final String EXTRA_FROM_WHERE = "fromWhere";
     public static final String EXTRA_FLAGS = "bundle_flags";
     /**
-     * A second back press within this time closes the app.
-     */
-    private static final long EXIT_INTERVAL = 2000;
-    /**
      * Screens that come back to the front instead of opening a second copy, matched by simple
      * name like CoinWorldApp matches the pay screens.
      */
@@ -53,9 +50,9 @@
 
     protected BaseActivity mContext;
     protected String fromWhere;
-    private Dialog mProgressDialog;
+    private final ScreenProgress mProgress = new ScreenProgress(this);
+    private final ExitPress mExitPress = new ExitPress();
     private CompositeSubscription mSubscriptions;
-    private long mLastBackTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +140,9 @@
      * The first back press shows a hint; a second one within two seconds closes every screen.
      */
     protected void backAgainExit() {
-        long now = SystemClock.elapsedRealtime();
-        if (mLastBackTime > 0 && now - mLastBackTime < EXIT_INTERVAL) {
+        if (mExitPress.confirm()) {
             AppManager.getInstance().AppExit();
         } else {
-            mLastBackTime = now;
             ToastUtils.showToast(R.string.user_click_again_exit);
         }
     }
@@ -167,24 +162,11 @@
      * One dialog at a time; none opens on a finishing or destroyed screen.
      */
     public void showProgressDialog(boolean cancelable) {
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
-        if (mProgressDialog == null) {
-            mProgressDialog = new Dialog(this, R.style.dialog_loading);
-            mProgressDialog.setContentView(R.layout.dialog_progress);
-        }
-        mProgressDialog.setCancelable(cancelable);
-        mProgressDialog.setCanceledOnTouchOutside(cancelable);
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
+        mProgress.show(cancelable);
     }
 
     public void hideProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        mProgress.hide();
     }
 
     /**
@@ -226,4 +208,71 @@
         }
         return intent;
     }
+
+    /**
+     * The progress dialog of one screen: built when it is first shown and reused after that.
+     */
+    private static class ScreenProgress {
+
+        private final Activity mActivity;
+        private Dialog mDialog;
+
+        ScreenProgress(Activity activity) {
+            mActivity = activity;
+        }
+
+        void show(boolean cancelable) {
+            if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                return;
+            }
+            if (mDialog == null) {
+                mDialog = createDialog();
+            }
+            mDialog.setCancelable(cancelable);
+            mDialog.setCanceledOnTouchOutside(cancelable);
+            if (!mDialog.isShowing()) {
+                mDialog.show();
+            }
+        }
+
+        void hide() {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+
+        private Dialog createDialog() {
+            Dialog dialog = new Dialog(mActivity, R.style.dialog_loading);
+            dialog.setContentView(R.layout.dialog_progress);
+            return dialog;
+        }
+    }
+
+    /**
+     * Tells a back press that confirms the exit from a first one.
+     */
+    private static class ExitPress {
+
+        /**
+         * A second back press within this time closes the app.
+         */
+        private static final long INTERVAL = 2000;
+
+        /**
+         * Starts one interval before zero, so the first press never counts as a second one.
+         */
+        private long mLastTime = -INTERVAL;
+
+        /**
+         * True for a press that closes the app; any other press starts the interval anew.
+         */
+        boolean confirm() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastTime < INTERVAL) {
+                return true;
+            }
+            mLastTime = now;
+            return false;
+        }
+    }
 }
